The spawn settings accept any number even though their names promise a scale. Feature amounts say "5 is greatest, 0 is disabled" and mob rates say "1 is normal, 2 is doubled, and 3 is tripled", but a player can enter 7 or -2 and it is stored as is. The world-gen code compares these values against each step from 0 to 5, so a value off the scale quietly stops pebbles or palm trees from generating. The two on/off switches take any text at all. Bad values should be corrected when the config loads, not silently accepted.

Today every numeric setting is declared with a plain `define(key, default)` call, which only records a default of 5.0 for feature amounts or 1.0 for mob rates. The file's own comment above `PEBBLES_SPAWN` says it outright: the key text carries a range hint, but no 0-to-5 range is enforced. Forge keeps whatever double the player writes, and `get()` hands it back unchanged.

This matters because of how the values are read. The palm tree and pebble placement procedures test `PALM_SPAWN.get()` and `PEBBLES_SPAWN.get()` against exact values: first `== 0` to bail out, then one branch each for 1, 2, 3, 4 and 5. With `PEBBLES_SPAWN` set to 7.0, the zero test fails and none of the five branches match either. The procedure then probably does nothing, so pebbles vanish from new chunks even though the player meant "more than the maximum", not "off". A value of -1.0 ends up the same way. Neither case produces any warning, because to Forge they are perfectly valid doubles.

The two text switches have the same gap. `BUG_SPAWN` and `VARIANT_SPAWN` are `ConfigValue<String>` with default "true". The field comment admits that the stored value is whatever string is entered. Anyone who types "yes", "off" or "enabled" gets a value that is neither of the two the key text describes, and whatever code reads it has to guess.

For the doubles I want Forge's own range support, `defineInRange(key, default, min, max)`, in place of `define`. It returns a `DoubleValue`, which is a subclass of `ConfigValue<Double>`. So the fourteen public fields keep their declared types, and every caller that does `PALM_SPAWN.get() == 3` still compiles and still gets a `Double`. The keys, section names and defaults stay exactly as they are, so an existing config file with in-range values loads unchanged. Only values outside the bounds are corrected, and Forge does that during load and logs it. It also appends a range line to the generated comment, so the file on disk shows the limits.

I thought about writing one custom predicate that also demands whole numbers, since callers compare with exact integers. That would mean going through `define` with a validator and a plain `ConfigValue`, which loses the number conversion `DoubleValue` does and the automatic range comment. It would also reject fractional values, and the key text never rules those out. Enforcing the bounds the key text actually states is the conservative step, and it matches the hints word for word. A fraction like 2.5 stays legal and still falls between the callers' branches. That is a question for the callers, not for this spec.

For the bounds, feature amounts get 0.0 to 5.0, exactly as "5 is greatest, 0 is disabled" says. Mob rates are less explicit. The key names 1, 2 and 3, and 3 ("tripled") is the top step it describes, so 3.0 is the maximum. For the minimum I take 0.0 rather than 1.0. A negative spawn multiplier is meaningless, but a player may well have written 0 to turn a mob off. Raising the floor to 1 would rewrite such a setting behind their back, and 0.0 only forbids the nonsense. All fourteen calls share a few private constants: a floor of 0.0, a feature maximum of 5.0 and a mob maximum of 3.0. That keeps the limits in one spot and the calls readable. The constants are compile-time constants, so using them in the static block raises no ordering concern.

For the switches I keep the `String` type. Changing them to `Boolean` would alter what is stored in the TOML ("true" as a string versus a bare boolean). That is a saved-format change that every existing config rests on, and the task does not call for it. I attach a validator through `define(key, default, Predicate<Object>)`, which accepts only the exact strings "true" and "false". Any other text is corrected to the default "true" on load. The validator is shared by both switches, so it lives in one `Predicate<Object>` field declared above the static block. Being a lambda, it is not a constant, so it must be declared before the initializer reads it. The field needs an import of `java.util.function.Predicate`.

Worked examples, before and after. Suppose the file holds `Pebble spawn amount ( 5 is greatest, 0 is disabled) = 7.0`. Today `PEBBLES_SPAWN.get()` returns 7.0 and the placement chain matches nothing. With the range in place, Forge sees 7.0 above the 5.0 bound and corrects it on load. I expect Forge to clamp it to the nearest bound, 5.0, so the player gets the maximum they were reaching for and the chain hits its last branch. The exact correction strategy is Forge's, so a test should confirm it rather than assume it. Second example: the variant switch set to "off". Today the stored string is "off". With the validator it fails the test and becomes "true", the default, which matches what a fresh config would hold.

Edge cases. A value exactly on a bound, 0.0 or 5.0, passes unchanged, because the range is inclusive. That matters for 0 meaning disabled. The defaults of 1.0 and 5.0 lie inside their ranges, so building the spec cannot fail on them. The validator compares with `equals`, so "True" or " true" is rejected and reset. That is stricter than a case-insensitive check, but it guarantees that whatever reads the value only ever sees one of two exact strings. For the frost golem, which is defined without `comment()`, `defineInRange` works the same way. Its comment claims it carries no description, and I reword that to "no description of its own", since Forge may add a range line.

Three comments become false and need mending. The file header should name the ranges and the two accepted words. The field comment on the string switches should say only "true" or "false" is accepted. The note above `PEBBLES_SPAWN`, which says no range is enforced, should now say the hint is enforced. The comment explaining mob rates as multipliers stays, and the remark about the duplicated key under `BugSpawn` and `VariantMobSpawns` is still accurate.

Nothing else in the file changes. `BUILDER` and `SPEC` keep their names, the push and pop pairs are untouched, and `SPEC` is still built last. The mod's registration of `SPEC` as a common config sees the same sections and keys. A test should build the spec and load a config holding 7.0, -1.0, 0.0 and 5.0 for one feature key. It should check that the two boundary values survive, and that the other two come back inside 0.0 to 5.0 with the expected correction. For a mob key it should check that 4.0 does not survive. For the switches it should check that "false" survives and "maybe" becomes "true".

One caller reads `VARIANT_SPAWN.get()` directly as a condition, which a `String` does not satisfy. That mismatch exists today and comes from the field's type, and making the field a `Boolean` would change the stored format. So I leave the type alone, and this validation does not touch that question.

@@ -1,12 +1,15 @@
 /*
  * Builds a Forge config spec of sixteen settings, each in its own section. Fourteen are doubles:
- * spawn amounts for world features, defaulting to 5.0, and spawn-rate multipliers for mobs,
- * defaulting to 1.0. The other two are text switches. The static initializer pushes a section,
- * defines one value and pops it again, and SPEC is built only after every section is closed.
+ * spawn amounts for world features, from 0.0 to 5.0 and defaulting to 5.0, and spawn-rate
+ * multipliers for mobs, from 0.0 to 3.0 and defaulting to 1.0. The other two are text switches
+ * that accept only "true" or "false". The static initializer pushes a section, defines one value
+ * and pops it again, and SPEC is built only after every section is closed.
  */
 package net.mcreator.luminousworld.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Predicate;
 
 public class LuminousConfigConfiguration {
 	/**
@@ -15,6 +18,17 @@
 	 */
 	public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 	public static final ForgeConfigSpec SPEC;
+	/**
+	 * Bounds taken from the key texts: feature amounts run from 0 (disabled) to 5 (greatest), and
+	 * mob rates from 0 up to 3 (tripled). Values outside them are corrected when the config loads.
+	 */
+	private static final double MIN_AMOUNT = 0.0;
+	private static final double MAX_FEATURE_AMOUNT = 5.0;
+	private static final double MAX_MOB_RATE = 3.0;
+	/**
+	 * Accepts only the two words the switch keys describe.
+	 */
+	private static final Predicate<Object> SWITCH_VALUE = value -> "true".equals(value) || "false".equals(value);
 	/**
 	 * Each static final handle is assigned exactly once in the static block, as Java requires for
 	 * these fields.
@@ -34,83 +48,83 @@
 	public static final ForgeConfigSpec.ConfigValue<Double> GATOR_SPAWN;
 	public static final ForgeConfigSpec.ConfigValue<Double> FROSTGOLEM_SPAWN;
 	/**
-	 * These two hold text, not booleans, so the stored value is whatever string is entered, with
-	 * "true" as the default.
+	 * These two hold text, not booleans. Only "true" or "false" is accepted; any other text is
+	 * replaced by the default "true" when the config is loaded.
 	 */
 	public static final ForgeConfigSpec.ConfigValue<String> BUG_SPAWN;
 	public static final ForgeConfigSpec.ConfigValue<String> VARIANT_SPAWN;
 
 	static {
 		BUILDER.push("PebblesSpawn");
-		// The key text, including its range hint, is the setting's name. This define call only
-		// records a default, so no 0-to-5 range is enforced.
+		// The key text, including its range hint, is the setting's name. defineInRange enforces
+		// that hint, so values outside 0 to 5 are corrected when the config loads.
 		PEBBLES_SPAWN = BUILDER.comment("Determine the likelihood of pebbles spawning in new chunks")
-				.define("Pebble spawn amount ( 5 is greatest, 0 is disabled)", 5.0);
+				.defineInRange("Pebble spawn amount ( 5 is greatest, 0 is disabled)", 5.0, MIN_AMOUNT, MAX_FEATURE_AMOUNT);
 		BUILDER.pop();
 		BUILDER.push("AuburnTreesSpawn");
 		AUBURN_SPAWN = BUILDER.comment("Determines the spawn chance of auburn trees in new chunks")
-				.define("Auburn Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0);
+				.defineInRange("Auburn Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0, MIN_AMOUNT, MAX_FEATURE_AMOUNT);
 		BUILDER.pop();
 		BUILDER.push("WhiteOakTreeSpawn");
 		WHITEOAK_SPAWN = BUILDER.comment("Determines the spawn chance of white oak trees in new chunks")
-				.define("White Oak Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0);
+				.defineInRange("White Oak Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0, MIN_AMOUNT, MAX_FEATURE_AMOUNT);
 		BUILDER.pop();
 		BUILDER.push("PalmTreeSpawn");
 		PALM_SPAWN = BUILDER.comment("Determines the spawn chance of palm trees in new chunks")
-				.define("Palm Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0);
+				.defineInRange("Palm Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0, MIN_AMOUNT, MAX_FEATURE_AMOUNT);
 		BUILDER.pop();
 		BUILDER.push("TreantSpawn");
 		// Mob rates default to 1.0 and read as multipliers per the key text: 2.0 doubles and 3.0
-		// triples.
+		// triples. They are kept between 0 and 3, the highest step the key text names.
 		TREANT_SPAWN = BUILDER.comment("Determines the likelihood to encounter a Treant")
-				.define("Treant Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0);
+				.defineInRange("Treant Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0, MIN_AMOUNT, MAX_MOB_RATE);
 		BUILDER.pop();
 		BUILDER.push("KingcrabSpawn");
 		KINGCRAB_SPAWN = BUILDER.comment("Determines the likelihood to encounter the King Hermit")
-				.define("King Hermit Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0);
+				.defineInRange("King Hermit Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0, MIN_AMOUNT, MAX_MOB_RATE);
 		BUILDER.pop();
 		BUILDER.push("MummySpawn");
 		MUMMY_SPAWN = BUILDER.comment("Determines the likelihood to encounter a Mummy")
-				.define("Mummy Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0);
+				.defineInRange("Mummy Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0, MIN_AMOUNT, MAX_MOB_RATE);
 		BUILDER.pop();
 		BUILDER.push("BirchSpawn");
 		BIRCH_SPAWN = BUILDER.comment("Determines the spawn chance of tall birch trees in new chunks")
-				.define("Tall Birch Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0);
+				.defineInRange("Tall Birch Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0, MIN_AMOUNT, MAX_FEATURE_AMOUNT);
 		BUILDER.pop();
 		BUILDER.push("TaigaSpawn");
 		TAIGA_SPAWN = BUILDER.comment("Determines the spawn chance of tall taiga trees in new chunks")
-				.define("Tall Taiga Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0);
+				.defineInRange("Tall Taiga Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0, MIN_AMOUNT, MAX_FEATURE_AMOUNT);
 		BUILDER.pop();
 		BUILDER.push("Baobabspawn");
 		BAOBAB_SPAWN = BUILDER.comment("Determines the spawn chance of baobab trees in new chunks")
-				.define("Baobab Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0);
+				.defineInRange("Baobab Tree Spawn Amount ( 5 is greatest, 0 is disabled)", 5.0, MIN_AMOUNT, MAX_FEATURE_AMOUNT);
 		BUILDER.pop();
 		BUILDER.push("SeaViperSpawn");
 		SEAVIPER_SPAWN = BUILDER.comment("Determines the likelihood to encounter a Sea Viper")
-				.define("Sea Viper Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0);
+				.defineInRange("Sea Viper Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0, MIN_AMOUNT, MAX_MOB_RATE);
 		BUILDER.pop();
 		BUILDER.push("PheonixSpawn");
 		PHEONIX_SPAWN = BUILDER.comment("Determines the likelihood to encounter a Pheonix")
-				.define("Pheonix Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0);
+				.defineInRange("Pheonix Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0, MIN_AMOUNT, MAX_MOB_RATE);
 		BUILDER.pop();
 		BUILDER.push("GatorSpawn");
 		GATOR_SPAWN = BUILDER.comment("Determines the likelihood to encounter the Vile Gator")
-				.define("Vile Gator Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0);
+				.defineInRange("Vile Gator Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0, MIN_AMOUNT, MAX_MOB_RATE);
 		BUILDER.pop();
 		BUILDER.push("FrostGolemSpawn");
 		// Unlike its neighbours, this value is defined without a comment() call, so its section
-		// carries no description.
-		FROSTGOLEM_SPAWN = BUILDER.define("Frost Golem Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0);
+		// carries no description of its own.
+		FROSTGOLEM_SPAWN = BUILDER.defineInRange("Frost Golem Spawn rate (1 is normal, 2 is doubled, and 3 is tripled)", 1.0, MIN_AMOUNT, MAX_MOB_RATE);
 		BUILDER.pop();
 		BUILDER.push("BugSpawn");
 		// This key text is identical to the one under VariantMobSpawns. That works because each
 		// sits in its own pushed section, giving different full paths.
 		BUG_SPAWN = BUILDER.comment("Determines if butterflies and fireflies will spawn")
-				.define("entering true means enabled, false means disabled", "true");
+				.define("entering true means enabled, false means disabled", "true", SWITCH_VALUE);
 		BUILDER.pop();
 		BUILDER.push("VariantMobSpawns");
 		VARIANT_SPAWN = BUILDER.comment("Determines if custom mob variants will spawn!")
-				.define("entering true means enabled, false means disabled", "true");
+				.define("entering true means enabled, false means disabled", "true", SWITCH_VALUE);
 		BUILDER.pop();
 		// Built last so the spec includes every section defined above; defining a value after this
 		// line would not be part of SPEC.
